On the embedded workflows tab, a workflow that is not ticked loses its arrivals per hour the next time the rows are read again. Someone who unticks a workflow to try the scenario without it, then ticks it later, finds 0 and has to recall and retype the old figure. A figure typed in before ticking is lost the same way. The tab should keep showing the last arrivals of an unticked workflow for as long as it is open on the same scenario. What the scenario stores must not change, and figures must not carry over to another scenario.

The tab shows one row per workflow of the collection, with a tick for inclusion and an arrivals figure. The scenario is the only place a figure lives between two reads of the rows, and the scenario holds collection workflows only while they are ticked. So the figure of an unticked row has nowhere to stay, although the table lets the user see it and work with it until the next read.

The cause sits in two spots that are each reasonable alone. When storing, any row whose include cell is not true is skipped, so its entry leaves the scenario. When loading, `findWorkflow` then returns null for that name, and the row is built with the literal 0. The class comment says the rows are read again on events 101 and 103, so the loss does not happen at the click but at some later event, which makes it harder for the user to connect the two.

Take a collection with A and B and a scenario that holds A at 12. The rows are (true, A, 12) and (false, B, 0). The user unticks A, and the scenario's list is rebuilt without it. On the next read the present code gives (false, A, 0), and ticking A again puts it back at 0 arrivals. With the change the same read gives (false, A, 12), and ticking A restores it at 12 without any typing.

The second case is a figure entered before the tick. The user types 30 into the unticked row B. Today that runs a store that skips B, and the next read shows (false, B, 0), so the input disappears without a word. With the change the row comes back as (false, B, 30). The scenario still has no entry for B until it is ticked, which is right, because an unticked workflow must launch nothing.

The obvious alternative is to keep unticked workflows in the scenario with some excluded state. I do not want that. The list handed to `setWorkflows` is what the scenario launches, and probably also what gets saved, so an extra kind of entry there would reach well beyond this tab. The figure of an unticked row is a convenience of the editing session, and the tab is the right owner for it.

Another route is to leave existing rows alone on a read and only add or drop rows for workflows that came or went. That would preserve the figures as a side effect, but it turns a simple rebuild into a merge and has to decide, cell by cell, whether the table or the scenario wins. Keeping the rebuild and giving it a second source for unmatched names is smaller and keeps the rule plain: the scenario's figure comes first, then the remembered one, then 0.

So I add a map from workflow name to arrivals, `m_excludedArrivals`. Name is the natural key, since `loadRows` already pairs collection workflows with scenario entries by name. A row that is ticked is taken out of the map when the table is stored, because from then on the scenario holds its figure. That avoids two copies of one number drifting apart while the workflow is included.

The map must belong to one scenario. Two scenarios can well include workflows of the same name, and 12 arrivals remembered for A in one would be a misleading suggestion in the other. I keep the scenario the figures were taken from in `m_excludedScenarioDef` and empty the map whenever a different one is asked about. Both the remembering and the recalling go through `getExcludedArrivals`, so the check sits in one place and neither path can forget it.

That comparison is by identity, not by equality. If the property data ever hands out a new object for the same scenario, the figures are forgotten and the rows show 0 as they do now, which is the safe direction to fail in. Whether that happens, for example around a save, still has to be checked in the property data, but it would not be worse than today's behaviour. Going back to an earlier scenario also starts from 0, and I accept that to avoid holding on to every scenario visited.

The moment of remembering matters. I place it right after `setWorkflows` and before `setDirty`. If `setWorkflows` throws, the map is not touched, so it does not claim a row is covered by the scenario when the new list never got there. Doing it ahead of `setDirty` means that if marking the scenario changed should lead to another read of the rows, that read already finds the figures. Remembering inside the loop over the rows would be shorter but would lose the first of these properties.

An emptied arrivals cell on an unticked row needs a decision. The cell can be null, and I treat that as nothing to remember: the name is dropped from the map and the next read shows 0, the same as now. A typed 0 is kept as 0, which comes to the same display. Negative figures are not judged here; the tab would repeat what was typed, and whether to refuse them is a separate question.

Workflows can also leave the collection or join it between reads. `rememberExcludedArrivals` goes over the rows that exist and does not clear names that have no row, so a workflow that disappears and comes back under the same name gets its figure again. A renamed workflow counts as a new one and starts at 0. The map holds at most one small entry per name ever left unticked in the scenario, so I see no need to prune it.

Lifetime follows the tab. The scenario canvas panel calls `releaseReferences` on its tab and constructs a new one from the current collection, followed by `init`, so a fresh tab begins with nothing remembered. `releaseReferences` should empty the map and drop the scenario reference too, otherwise a released tab would still hold the scenario it last worked on. The constructor and the signatures that panel relies on stay as they are. The comments that promise 0 for an unticked or unmatched row become false and need to say what happens now.

A test should pin down both examples above: untick A at 12 and read again to get 12, and type 30 into unticked B and read again to get 30 while the scenario has no B. It should also tick A again and find 12 in the scenario, change the scenario's own figure for a ticked workflow and see that figure win, empty an unticked cell and get 0, and switch to a second scenario with the same workflow names and get 0 for those it does not include.

@@ -19,6 +19,8 @@
 import filenet.vw.base.VWDebug;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,7 +35,8 @@
  * The workflows of the collection that a scenario launches: one row a workflow of the collection,
  * whether the scenario includes it and how many work items it launches on it per hour. An edit is
  * stored in the scenario at once; the rows are read again on events 101 and 103, so workflows
- * added to the collection meanwhile appear.
+ * added to the collection meanwhile appear. The scenario holds no arrivals for a workflow it does
+ * not include, so the tab itself remembers those, as long as it shows the same scenario.
  */
 public class VWSIMEmbeddedWorkflowsTab extends JPanel implements IVWSIMPropertyChangeListener, TableModelListener
 {
@@ -50,6 +53,14 @@
     private DefaultTableModel m_tableModel = null;
     private JTable m_table = null;
     private boolean m_bLoading = false;
+
+    /**
+     * The arrivals (Integer) of the unticked rows by workflow name (String), and the scenario they
+     * were entered for. Use getExcludedArrivals to reach the map, as it forgets the arrivals of
+     * any other scenario.
+     */
+    private Map m_excludedArrivals = new HashMap();
+    private VWScenarioDefinition m_excludedScenarioDef = null;
 
     public VWSIMEmbeddedWorkflowsTab(VWWorkflowCollectionDefinition wflCollDef)
     {
@@ -98,6 +109,8 @@
             m_propertyData.getPropertyChangeEventNotifier().removePropertyChangeListener(this);
         m_propertyData = null;
         m_wflCollDef = null;
+        m_excludedArrivals.clear();
+        m_excludedScenarioDef = null;
     }
 
     public void propertyDataChanged(VWSIMPropertyChangeEvent propertyEvent)
@@ -139,11 +152,13 @@
             for (int i = 0; wflDefs != null && i < wflDefs.length; i++)
             {
                 VWScenarioWorkflowDefinition workflow = findWorkflow(included, wflDefs[i].getName());
-                // An unmatched workflow shows unticked with 0 arrivals. With collection workflows
-                // A and B and a scenario holding A at 12, the rows are (true, A, 12) and (false,
-                // B, 0).
-                m_tableModel.addRow(new Object[] { Boolean.valueOf(workflow != null), wflDefs[i].getName(),
-                    Integer.valueOf(workflow != null ? workflow.getArrivals() : 0) });
+                // An unmatched workflow shows unticked with the arrivals remembered for it, or 0.
+                // With collection workflows A and B and a scenario holding A at 12, the rows are
+                // (true, A, 12) and (false, B, 0). Once A is unticked, it reloads as (false, A,
+                // 12).
+                Integer arrivals = (workflow != null) ? Integer.valueOf(workflow.getArrivals())
+                    : recallExcludedArrivals(scenarioDef, wflDefs[i].getName());
+                m_tableModel.addRow(new Object[] { Boolean.valueOf(workflow != null), wflDefs[i].getName(), arrivals });
             }
         }
         catch (Exception e)
@@ -180,8 +195,8 @@
             }
             for (int nRow = 0; nRow < m_tableModel.getRowCount(); nRow++)
             {
-                // Only ticked rows are stored. Unticking a row drops its entry and its arrivals,
-                // and the row reloads as 0.
+                // Only ticked rows are stored. Unticking a row drops its entry from the scenario;
+                // its arrivals are remembered below, so that the row reloads with them.
                 if (!Boolean.TRUE.equals(m_tableModel.getValueAt(nRow, COLUMN_INCLUDE)))
                     continue;
                 String name = (String) m_tableModel.getValueAt(nRow, COLUMN_NAME);
@@ -194,6 +209,9 @@
             VWScenarioWorkflowDefinition[] newWorkflows = new VWScenarioWorkflowDefinition[workflows.size()];
             workflows.copyInto(newWorkflows);
             scenarioDef.setWorkflows(newWorkflows);
+            // Only once the scenario has the new list, so that a ticked row is not forgotten here
+            // while the scenario does not hold it yet.
+            rememberExcludedArrivals(scenarioDef);
             // The scenario is marked changed on every store, even when the list is the same.
             m_propertyData.setDirty();
         }
@@ -205,6 +223,47 @@
         }
     }
 
+    /**
+     * Remembers the arrivals of the unticked rows. A ticked row is forgotten, as the scenario
+     * holds its arrivals, and so is a row whose arrivals cell is empty.
+     */
+    private void rememberExcludedArrivals(VWScenarioDefinition scenarioDef)
+    {
+        Map excludedArrivals = getExcludedArrivals(scenarioDef);
+        for (int nRow = 0; nRow < m_tableModel.getRowCount(); nRow++)
+        {
+            Object name = m_tableModel.getValueAt(nRow, COLUMN_NAME);
+            Object arrivals = m_tableModel.getValueAt(nRow, COLUMN_ARRIVALS);
+            if (arrivals == null || Boolean.TRUE.equals(m_tableModel.getValueAt(nRow, COLUMN_INCLUDE)))
+                excludedArrivals.remove(name);
+            else
+                excludedArrivals.put(name, arrivals);
+        }
+    }
+
+    /**
+     * Returns the arrivals remembered for a workflow the scenario does not include, or 0.
+     */
+    private Integer recallExcludedArrivals(VWScenarioDefinition scenarioDef, String name)
+    {
+        Integer arrivals = (Integer) getExcludedArrivals(scenarioDef).get(name);
+        return (arrivals != null) ? arrivals : Integer.valueOf(0);
+    }
+
+    /**
+     * Returns the remembered arrivals of the given scenario. They are emptied first if they were
+     * entered for another one, whose workflows may have the same names.
+     */
+    private Map getExcludedArrivals(VWScenarioDefinition scenarioDef)
+    {
+        if (m_excludedScenarioDef != scenarioDef)
+        {
+            m_excludedArrivals.clear();
+            m_excludedScenarioDef = scenarioDef;
+        }
+        return m_excludedArrivals;
+    }
+
     private static VWScenarioWorkflowDefinition findWorkflow(VWScenarioWorkflowDefinition[] workflows, String name)
     {
         // Returns the first entry that has a workflow definition and an equal name, or null. A
